The class promises that its list readers return an empty list whenever the stored JSON is empty or cannot be parsed, but several of them do not keep that promise. A blank value or the JSON literal null makes getUploadedUrlList, getPhotos and getICDs return null. getUploadedImages throws on malformed image JSON, and so does getAPIImagesJson. One null entry in a list of image objects also wipes out every URL. Screens that read a patient's properties should never crash on bad stored data, so every reader should honour the empty-list contract.

The readers all share one shape. They check for a missing value, hand the string to the shared Gson instance and return whatever comes back. Gson does not always throw on input that is not a list. A string of only whitespace, or the literal text null, deserializes to a null result. getPhotos has a try/catch and a null check on the value, so it only catches exceptions, and a value of "" or "null" goes straight back to the caller as null. getICDs has the same gap for "null" and for a whitespace-only value. The first branch of getUploadedUrlList returns its parse result unchecked. A caller that loops over these lists gets a NullPointerException instead of an empty loop.

getUploadedImages is worse. Its own comment admits that parse errors are not caught, so one corrupt images column throws JsonSyntaxException out of any screen that shows the images. getAPIImagesJson calls it outside its own try block, so building the request fails the same way.

The fallback branch of getUploadedUrlList reads value as ImageInfo objects and calls getPicUrl on each one. If the array holds a null element, that call throws. The inner catch turns the error into an empty list, so one bad element throws away every good URL.

For the image JSON I want two behaviours from one parse. The UI getter should always get a list, empty when nothing usable is stored. The API serializer should not report an unreadable column as an empty array, because "[]" could be taken as "the patient has no images" rather than "unknown". So I factor the parse into a private parseImages. It returns an empty list for a null or empty column, the parsed list when parsing works, and null when Gson throws or yields null. getUploadedImages maps that null to an empty list. getAPIImagesJson uses parseImages directly, so its existing images != null check now also covers malformed JSON and returns null. That matches what it already did for a stored "null" and for a serialization failure, and I update its comment to say so. I could have wrapped the call in getAPIImagesJson's own try instead, but then getUploadedImages would still throw for its other callers.

For getPhotos and getICDs I keep each parse result in a local and return it only when it is not null. Otherwise they fall through to the existing empty-list return. I also extend their comments to mention blank and null-literal values. In getUploadedUrlList the first branch becomes a ternary that returns a fresh empty list on null. The fallback loop skips null entries instead of dereferencing them. I keep the overall order: string array first, then ImageInfo objects, then empty list. That way a value that is already a plain URL array parses exactly as before.

Take a value of "null". Today getPhotos returns null. With the change it returns an empty ArrayList. With getICDs and a value of "   ", Gson yields null and the method returns null today, but an empty list afterwards. Take a value of [{"picUrl":"a"},null]. The string parse throws on the object, and the ImageInfo parse gives a two-element list whose second element is null. Today the NPE is caught and the result is []. With the change the result is ["a"]. Take an images column of "{bad". Today getUploadedImages and getAPIImagesJson both throw. Afterwards the first returns [] and the second returns null.

Valid input is untouched. A well-formed URL array or ICD array comes back as the same list object Gson produced, and getAPIImagesJson still serializes valid images with the expose instance. Code that reads the value string itself and parses ICDs is probably not affected, because it does not go through these methods.

Tests should pin down each reader with a null value, "", a whitespace-only value, "null", malformed JSON and a valid array. In each of these cases the readers should return a non-null list, with the valid array's contents preserved. There should be one case for the mixed ImageInfo array with a null element. For getAPIImagesJson there should be three cases: malformed JSON gives null, an empty column gives "[]", and valid images round-trip.

@@ -197,14 +197,18 @@
         // objects and collects each picUrl, and if that fails too, returns an empty list.
         try{
             ArrayList<String> result = GsonHelper.getGsonInstance().fromJson(value, new TypeToken<ArrayList<String>>(){}.getType());
-            return result;
+            // A blank value or the JSON literal null parses to null instead of throwing.
+            return result == null ? new ArrayList<String>() : result;
 
         }catch(Exception e){
             try{
                 ArrayList<ImageInfo> imageInfos = GsonHelper.getGsonInstance().fromJson(value, new  TypeToken<ArrayList<ImageInfo>>(){}.getType());
                 ArrayList<String> urls = new ArrayList<String>();
                 for(ImageInfo info : imageInfos){
-                    urls.add(info.getPicUrl());
+                    // Skip null entries instead of losing every URL because of one of them.
+                    if(info != null){
+                        urls.add(info.getPicUrl());
+                    }
                 }
                 return urls;
 
@@ -228,22 +232,37 @@
     }
 
     public ArrayList<ImageInfo> getUploadedImages(){
+        // Unreadable image JSON gives an empty list, like the other readers.
+        ArrayList<ImageInfo> result = parseImages();
+        return result == null ? new ArrayList<ImageInfo>() : result;
+    }
+
+    /**
+     * Parses the image JSON: an empty list when nothing is stored, null when the stored JSON
+     * cannot be read or is the JSON literal null.
+     */
+    private ArrayList<ImageInfo> parseImages(){
         if(images == null || images.length() <= 0){
             return new ArrayList<ImageInfo>();
         }
 
-        // Parse errors are not caught here, unlike in getPhotos and getICDs.
-        ArrayList<ImageInfo> result = GsonHelper.getGsonInstance().fromJson(images, new TypeToken<ArrayList<ImageInfo>>(){}.getType());
-        return result;
+        try{
+            return GsonHelper.getGsonInstance().fromJson(images, new TypeToken<ArrayList<ImageInfo>>(){}.getType());
+        }catch (Exception e){
+            return null;
+        }
     }
 
     /**图片*/
     public List<String> getPhotos(){
         try {
-            // A null value or malformed JSON both give an empty list.
-            if (getValue() != null)
-                return GsonHelper.getGsonInstance().fromJson(getValue(), new TypeToken<List<String>>() {
+            // A null, blank or "null" value or malformed JSON all give an empty list.
+            if (getValue() != null) {
+                List<String> photos = GsonHelper.getGsonInstance().fromJson(getValue(), new TypeToken<List<String>>() {
                 }.getType());
+                if (photos != null)
+                    return photos;
+            }
         }catch (Exception e){
         }
         return new ArrayList<>();
@@ -253,10 +272,13 @@
     public List<ICD> getICDs(){
         try{
             // TextUtils.isEmpty also covers an empty string, so "" gives an empty list without a
-            // parse attempt.
-            if(!TextUtils.isEmpty(getValue()))
-                return GsonHelper.getGsonInstance().fromJson(getValue(),
+            // parse attempt; a blank or "null" value parses to null and also gives an empty list.
+            if(!TextUtils.isEmpty(getValue())) {
+                List<ICD> icds = GsonHelper.getGsonInstance().fromJson(getValue(),
                         new TypeToken<List<ICD>>(){}.getType());
+                if(icds != null)
+                    return icds;
+            }
         }catch (Exception e){
         }
         return new ArrayList<>();
@@ -277,9 +299,9 @@
 
 
     public String getAPIImagesJson(){
-        ArrayList<ImageInfo> images = getUploadedImages();
+        ArrayList<ImageInfo> images = parseImages();
         // Re-serializes the parsed images with GsonHelper's other Gson instance and returns null
-        // if serializing fails.
+        // if the stored JSON cannot be read or serializing fails.
         if(images != null){
             try{
                 return GsonHelper.getGsonExposeInstance().toJson(images);
